When the placeholder layout is out of step with its binding, the failure explains only part of the problem. bind stops at the first missing view and names only that one, so a layout missing several views has to be fixed and re-run once per view. A view that exists but has the wrong class fails with a plain cast error that names classes but never the id. bind should check every required view before failing and name every missing or mistyped view by its resource name. Complete layouts must bind exactly as they do now, and a single missing view must keep today's message.

Today bind walks the five required ids inside a labelled block. Before each lookup it sets `id`, calls `rootView.findViewById(id)` and breaks out of `missingId` as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block is built to stop at the first gap, so any later gaps stay hidden until the first one is fixed.

There is a second, quieter weakness in the same lines. `findViewById` is generic, so assigning its result to a `ConstraintLayout`, `Button`, `TextView` or `ImageView` local makes Java insert a cast at the call site. If the layout carries `placeholder_button` on a plain TextView, that cast throws a ClassCastException before the null check is ever reached. Its message names the two classes but not the id, and nothing about it says it came from this binding.

The fix I want is to look up every required view first, record what is wrong with each one, and only then decide whether to throw. I plan a small private generic helper, findRequired, that takes the root, the id, the expected class and two lists. It fetches the view as a plain View. If the view is null, it adds the resource name to `missing`. If the view is not an instance of the expected class, it adds a short description to `mistyped`: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. The five lookups in bind become five calls to this helper, in the same order as today. The lists therefore keep chainContainer, button, description, image and title order.

I considered keeping the labelled block and collecting problems inside it, but the block exists to exit early, and collecting inside it would mean adding flags beside the breaks. Replacing the block with the helper removes the repeated lookup-and-check pattern and gives one place to put the type check. I also considered throwing a new exception class that carries the lists. I rejected it because callers and tests may already catch NullPointerException for a missing view, and a mistyped view already surfaces as a ClassCastException. Keeping those two types keeps existing handling working.

What gets thrown follows from the lists. If `missing` is not empty, bind throws a NullPointerException. When exactly one view is missing, the message is built exactly as today, "Missing required view with ID: " concatenated with that name. When more are missing, it is "Missing required views with IDs: " followed by the names joined with ", ". If some views are also mistyped, "; wrong type: " and their descriptions are appended. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts with "Required view of the wrong type: ". Only when both lists are empty does it reach the constructor.

I use `TextUtils.join` for the joins because it is part of the Android framework the file already builds on, whereas `String.join` depends on the platform level. That means one new import, android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the two lists. Objects stays, since inflate still uses `Objects.requireNonNull`.

Take a first example: a layout with only the first three ids, where the image and title are missing. Today bind breaks out when it reaches `R.id.placeholder_image` and throws "Missing required view with ID: package:id/placeholder_image", with the package name first as `getResourceName` renders it, and the title is never checked. With the new lines, both lookups run. `missing` holds the image's name and then the title's, and the message becomes "Missing required views with IDs: package:id/placeholder_image, package:id/placeholder_title". If only the image is missing, the message is the same as today.

A second example: a layout where the `placeholder_button` id sits on a TextView and nothing is missing. Today bind fails on the cast, with a message along the lines of TextView cannot be cast to Button and no id. With the new lines, `Button.class.isInstance` is false, the remaining lookups still run, and bind throws a ClassCastException. Its message is "Required view of the wrong type: package:id/placeholder_button is android.widget.TextView, expected android.widget.Button".

The edge cases follow the cast rules the code already relies on. `isInstance` accepts subclasses just as the old implicit cast did. A Button subclass under `placeholder_button` still binds, and because Button extends TextView, a Button under `placeholder_title` still binds as a TextView. A view that is both present and correct costs only the lookup it costs today. `getResourceName` is still called only for ids that failed, so a complete layout never touches resources. The helper may return null for a failed view, but the constructor is reached only when both lists are empty, so every field is still non-null, as the NonNull annotations promise. The root is still passed in uncast, so that comment stays true.

inflate is unchanged. It still attaches the layout to `parent` and binds from `parent`. The placeholder list view inflates this binding into itself and then uses `placeholderImage`, `placeholderTitle`, `placeholderDescription` and `placeholderButton` directly. On a correct layout, bind returns the same instance with the same fields, so that code sees no difference. Only broken layouts change behaviour, and only in how much the exception reports and, for mistyped views, in which exception comes first when some are also missing.

The header comment currently says bind throws on the first absent id. That becomes false, so I am rewriting it to describe the full check, the two exception types and their order. The closing remark about underscored names in messages stays. The inline comment with the image example moves next to the single-missing message it describes, and I am replacing the comment about breaking out with one about collecting every problem first.

A test should pin down four things. A complete layout binds and each field is the view under its id. A single missing id gives exactly today's message. Two missing ids produce the plural message with both names in lookup order. A wrong-class view under a required id produces a ClassCastException that names the id and both classes, and adds a wrong-type suffix when it is paired with a missing view.

@@ -1,12 +1,16 @@
 /*
  * Binds view_placeholder by inflating it into a caller-supplied parent and binding from that
- * parent, which becomes the root. bind checks five required ids, chainContainer first and then the
- * button, description, image and title. It throws a NullPointerException naming the first absent
- * one; otherwise it returns a new instance. The layout ids use underscores while the fields use
+ * parent, which becomes the root. bind looks up five required ids, chainContainer first and then
+ * the button, description, image and title, and checks each against the class its field needs.
+ * Every id is checked before anything is thrown. If any are absent it throws a
+ * NullPointerException naming all of them in that order, followed by any of the wrong class; if
+ * none are absent but some have the wrong class it throws a ClassCastException naming those.
+ * Otherwise it returns a new instance. The layout ids use underscores while the fields use
  * camelCase, so messages show the underscored names.
  */
 package com.m360.android.design.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import com.m360.android.design.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewPlaceholderBinding implements ViewBinding {
@@ -74,47 +80,61 @@
 
   @NonNull
   public static ViewPlaceholderBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // chainContainer is a ConstraintLayout found by id under the root, not the root itself.
-      id = R.id.chainContainer;
-      ConstraintLayout chainContainer = rootView.findViewById(id);
-      if (chainContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names every
+    // problem in the layout rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // chainContainer is a ConstraintLayout found by id under the root, not the root itself.
+    ConstraintLayout chainContainer = findRequired(rootView, R.id.chainContainer,
+        ConstraintLayout.class, missing, mistyped);
+    Button placeholderButton = findRequired(rootView, R.id.placeholder_button, Button.class,
+        missing, mistyped);
+    TextView placeholderDescription = findRequired(rootView, R.id.placeholder_description,
+        TextView.class, missing, mistyped);
+    ImageView placeholderImage = findRequired(rootView, R.id.placeholder_image,
+        ImageView.class, missing, mistyped);
+    TextView placeholderTitle = findRequired(rootView, R.id.placeholder_title, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // For instance, if only the image is missing, the message is the one a single missing view
+      // has always produced, ending with package:id/placeholder_image.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.placeholder_button;
-      Button placeholderButton = rootView.findViewById(id);
-      if (placeholderButton == null) {
-        break missingId;
-      }
+    // The root goes in uncast, so any view type works as long as all five children are under it.
+    return new ViewPlaceholderBinding(rootView, chainContainer, placeholderButton,
+        placeholderDescription, placeholderImage, placeholderTitle);
+  }
 
-      id = R.id.placeholder_description;
-      TextView placeholderDescription = rootView.findViewById(id);
-      if (placeholderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_image;
-      ImageView placeholderImage = rootView.findViewById(id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_title;
-      TextView placeholderTitle = rootView.findViewById(id);
-      if (placeholderTitle == null) {
-        break missingId;
-      }
-
-      // The root goes in uncast, so any view type works as long as all five children are under it.
-      return new ViewPlaceholderBinding(rootView, chainContainer, placeholderButton,
-          placeholderDescription, placeholderImage, placeholderTitle);
+  /**
+   * Looks up a required view under the root. A missing view adds its resource name to missing, a
+   * view of another class adds its resource name and both class names to mistyped, and in both
+   * cases null comes back. Subclasses of the expected class are accepted.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For instance, if the image is missing, id holds R.id.placeholder_image and the message ends
-    // with package:id/placeholder_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
